The product list changes its row labels as the hierarchy is narrowed. With no line chosen a row shows its line name, and further down it shows the brand, group or type name. The keyword search, however, always matches only the product's own name and code. On those summary levels, typing a word that is visible in a row can remove that row from the results. Screens that browse the hierarchy need a way to make the search match the labels the rows actually show. Existing screens should keep today's product-name search unless they opt in.

Today the row label is worked out inline in getView. If no criteria or no line is set, the row shows the product line name. With a line but no brand, it shows the brand name. With a brand but no group, it shows the group name. With a group and a type, it shows the product name and code and makes the image visible. With a group and no type, it shows the type name. The filter's score method knows nothing about this. It always feeds item.getName() and item.getCode() to KeywordCounter. So what is searched and what is displayed only agree at the single-product level.

Take an example. A line is chosen, no brand is chosen, and one item is named "Lavender Bar" with code "LB-01" and brand "Aurel". The row reads "Aurel". Searching "Aurel" today scores the name and code only. That score is probably zero, and ValidationUtils.isGreaterThan(score, 0) then drops the row, even though the word is right there on screen. Once the new option is on, the label "Aurel" is what gets scored, so the row matches and stays.

For the label to be searchable, the filter must compute exactly the label getView shows. Duplicating the five-way branch in the filter would let the two copies drift apart. I therefore move the branch into one private method, getRowLabel, that returns the label for an item under the current displayOptions. getView and score both call it. The only other thing getView took from that branch was the product-level case, where the code and image are shown. A small isProductLevel check covers that: line, brand, group and type must all be set. The rendering stays the same as now: the same label at each level, the code and visible image only at the product level, and everything else hidden first.

I make this an opt-in switch, setSearchDisplayedLabel, defaulting to false, rather than always scoring the label. Some screens probably rely on finding a product by name even at a summary level, and changing the search for every caller would silently alter their results. With the switch off, score passes item.getName() exactly as before. With it on, score passes getRowLabel(item) in its place. I also considered scoring both the product name and the label. That would keep rows whose visible text has nothing to do with the typed word, which is the confusion this change is meant to remove.

The product code is still passed as the second argument in both modes. At the product level the label is item.getName() anyway, so with the option on the score is identical to today there. On summary levels the code still counts even though it is hidden. I keep that deliberately, so a typed code still finds where a product sits in the hierarchy.

Edge cases. getRowLabel can return null when the brand, group, line or type object is missing. score then hands a null name to the counter, the same as today when a product has no name, which KeywordCounter probably already tolerates. The null item case in score is still guarded before the label is computed. performFiltering runs on a worker thread and now reads displayOptions there. A caller that changes the criteria or the switch has to run the filter again for the results to follow. I say that in the setter's comment rather than adding locking, because the list is already read unsynchronised in the same way.

Beyond these pieces, the doc comment on score needs to say which text is scored, and the hierarchy comment moves onto the new method. Nothing in the constructor, getFilter or publishResults has to change, and no public name changes.

A test should cover a few cases. At the line level without a brand, with the switch off, searching the brand name drops the item, as it does today. With the switch on, the same search keeps it. At the product level the scores are equal in both modes. A code search still matches on a summary level with the switch on.

@@ -52,6 +52,10 @@
     private ProductArrayFilter filter;
     private LayoutInflater inflater;
     private ProductHierarchyCriteria displayOptions;
+    /**
+     * When true, the keyword search matches the label each row shows instead of the product name.
+     */
+    private boolean searchDisplayedLabel;
 
     public ProductArrayAdapter(Context context, List<ProductDTO> items) {
         super(context, R.layout.listitem_product, items);
@@ -78,6 +82,45 @@
 
     public void setDisplayOptions(ProductHierarchyCriteria criteria) {
         this.displayOptions = criteria;
+    }
+
+    /**
+     * Makes the keyword search match the row labels chosen by the display options (line, brand,
+     * group or type name) rather than the product name; the product code is matched either way.
+     * Run the filter again after changing this or the display options.
+     */
+    public void setSearchDisplayedLabel(boolean searchDisplayedLabel) {
+        this.searchDisplayedLabel = searchDisplayedLabel;
+    }
+
+    /**
+     * Only when a line, brand, group and type are all chosen is a row a single product.
+     */
+    private boolean isProductLevel() {
+        return this.displayOptions != null && this.displayOptions.getLine() != null
+                && this.displayOptions.getBrand() != null && this.displayOptions.getGroup() != null
+                && this.displayOptions.getType() != null;
+    }
+
+    /**
+     * Labels the row by the first hierarchy level not yet chosen: no line gives the line name, a
+     * line but no brand gives the brand name, a brand but no group gives the group name, a group
+     * and a type give the product itself, and a group without a type gives the type name.
+     */
+    private String getRowLabel(ProductDTO item) {
+        if (this.displayOptions == null || this.displayOptions.getLine() == null) {
+            return item.getProductLine() != null ? item.getProductLine().getName() : null;
+        }
+        if (this.displayOptions.getBrand() == null) {
+            return item.getProductBrand() != null ? item.getProductBrand().getName() : null;
+        }
+        if (this.displayOptions.getGroup() == null) {
+            return item.getProductGroup() != null ? item.getProductGroup().getName() : null;
+        }
+        if (this.displayOptions.getType() != null) {
+            return item.getName();
+        }
+        return item.getProductType() != null ? item.getProductType().getProductTypeName() : null;
     }
 
     @Override
@@ -136,38 +179,13 @@
 
         // Show value
         if (item != null) {
-            String name = null;
+            String name = getRowLabel(item);
             String code = null;
-            // Labels the row by the first hierarchy level not yet chosen: no line gives the line
-            // name, a line but no brand gives the brand name, a brand but no group gives the group
-            // name, a group and a type give the product itself, and a group without a type gives
-            // the type name.
-            if (this.displayOptions != null && this.displayOptions.getLine() != null) {
-                if (this.displayOptions.getBrand() == null) {
-                    if (item.getProductBrand() != null) {
-                        name = item.getProductBrand().getName();
-                    }
-                } else if (this.displayOptions.getGroup() == null) {
-                    // For example, with a line and a brand chosen but no group, this branch labels
-                    // the row with its product group name.
-                    if (item.getProductGroup() != null) {
-                        name = item.getProductGroup().getName();
-                    }
-                } else if (this.displayOptions.getType() != null) {
-                    // Only when a type is chosen is the row a single product, so only then are its
-                    // code and image shown.
-                    name = item.getName();
-                    code = item.getCode();
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.getProductType() != null) {
-                        name = item.getProductType().getProductTypeName();
-                    }
-                }
-            } else {
-                if (item.getProductLine() != null) {
-                    name = item.getProductLine().getName();
-                }
+            // Only when a type is chosen is the row a single product, so only then are its code
+            // and image shown.
+            if (isProductLevel()) {
+                code = item.getCode();
+                holder.image.setVisibility(View.VISIBLE);
             }
             // A missing or empty name leaves the name view hidden.
             if (name != null && name.length() > 0) {
@@ -209,13 +227,15 @@
     public class ProductArrayFilter extends Filter {
 
         /**
-         * Counts keyword hits in the product's name and code with KeywordCounter; for a null item
-         * the counter's starting total is returned.
+         * Counts keyword hits in the product's name, or in the row label when searchDisplayedLabel
+         * is set, and in its code with KeywordCounter; for a null item the counter's starting total
+         * is returned.
          */
         private double score(ProductDTO item, String[] criterias) {
             KeywordCounter counter = new KeywordCounter(criterias);
             if (item != null) {
-                counter.addMatches(item.getName(), item.getCode());
+                String name = searchDisplayedLabel ? getRowLabel(item) : item.getName();
+                counter.addMatches(name, item.getCode());
             }
             return counter.getTotal();
         }
